The Hazelcast client initializer pool is documented as waiting, on shutdown, for tasks already submitted to finish. In practice context shutdown returns straight away: only the flag that avoids interrupting tasks is set, and nothing makes shutdown block. A client initialization still in flight can therefore outlive the context close. The ID generator awaiter pool is interrupted but is not waited for either. Shutdown should block until each pool has really terminated, with a firm upper limit per pool so that close can never hang. The comments should state the real behaviour.

Today `createThreadPoolTaskExecutor` sets the core size, sets keep-alive and core-thread timeout only when more than two threads are asked for, and calls `setWaitForTasksToCompleteOnShutdown` with the boolean it receives. Spring's executor support uses that flag for only one decision: whether shutdown calls `shutdown()` on the underlying executor or calls `shutdownNow()` and interrupts. It blocks for termination only when an await-termination period above zero is set. This helper never sets one, so the default of zero applies. The comment in `taskExecutorHazelcastClientInitializer` says shutdown "waits for tasks already submitted to finish". What really happens is that queued and running tasks are allowed to keep going, and the context close does not wait for them.

Take the two calls as they stand. `createThreadPoolTaskExecutor(1, true)` gives one core thread with no keep-alive, because 1 is not greater than 2, and no awaited termination. When the context closes, the pool calls `shutdown()` and returns immediately, while the client initialization task may still be running. `createThreadPoolTaskExecutor(1, false)` calls `shutdownNow()`, which interrupts the awaiter, and also returns without waiting for its thread to leave. In both cases the rest of the teardown carries on while work that probably touches the Hazelcast client is still active.

I want each pool to block on shutdown until its threads have terminated, with a bound. An unbounded wait is worse than none, because a client connect that never finishes would keep close from returning. The bound is different for each pool, since the pools do different things. The initializer is allowed to finish, so it needs a generous limit; I pick 30 seconds. The awaiter is interrupted first and only needs a short time for its thread to exit; I pick 5 seconds. I make these named constants with comments that explain why each exists, so a reader does not meet bare numbers in the bean methods.

The settings object is the obvious place to make the bounds configurable, but I do not know what `AccountServiceSettings` offers beyond `getHazelcast()`. Adding properties there would reach beyond this class and could change a configuration format that deployed environments rely on. Constants keep the change inside this configuration class. They can be moved into settings later if operators need to tune them.

The helper gains a third parameter, `awaitTerminationSeconds`, and passes it to `setAwaitTerminationSeconds`. I keep the boolean rather than folding it into the timeout, because "let tasks finish" and "how long to block" are independent choices. A zero timeout with `true` is a legitimate fire-and-forget shutdown. The helper is private and static, so only the two bean methods call it, and both change together. A negative value has no meaning as a wait time, so the helper rejects it with an `IllegalArgumentException` rather than quietly treating it as no wait. With the new lines, `createThreadPoolTaskExecutor(1, true, 30)` calls `shutdown()` and then blocks for up to 30 seconds. `createThreadPoolTaskExecutor(1, false, 5)` interrupts and then blocks for up to 5 seconds. A call with `-1` throws before any pool is built. Thread counts, keep-alive handling and the bean names stay the same, so `imdgProvider` and anything that looks the executors up by qualifier are unaffected.

Several comments have to change. The file header says the executors "differ only in whether shutdown waits", which becomes wrong twice: the flag does not govern waiting, and the pools now differ in their bound as well. The helper's Javadoc should explain both shutdown steps and say that zero means no blocking. The comment in the initializer bean should describe the bounded wait and the interruption in the awaiter pool.

A test should start the context, submit a task to `taskExecutorHazelcastClientInitializer` that sleeps for a couple of seconds, close the context, and assert that close did not return before the task completed. A second case should submit a blocking task to `taskExecutorIdGeneratorAwaiter` and assert that it sees an interrupt and that close returns well within the 5-second bound. A direct check that a negative timeout throws covers the guard.

@@ -2,7 +2,8 @@
  * Builds the IMDG access for the service. Two named single-thread executors are created as beans
  * and passed, with the Hazelcast section of AccountServiceSettings, into a HazelcastService. That
  * service is exposed as the ImdgProvider bean that the other configuration classes inject. The two
- * executors differ only in whether shutdown waits for tasks already submitted.
+ * executors differ in whether shutdown lets tasks already submitted finish or interrupts them, and in
+ * how long context shutdown blocks until the pool has actually terminated.
  */
 package ru.tordenor.clearing.account.config;
 
@@ -20,12 +21,32 @@
 public class AccountServiceImdgConfig
 {
     /**
+     * Upper bound, in seconds, on how long context shutdown blocks while the Hazelcast client
+     * initializer finishes the tasks already submitted to it. Connecting the client may take a while,
+     * but shutdown must neither return while the task still runs nor hang without limit.
+     */
+    private static final int CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS = 30;
+    
+    /**
+     * Upper bound, in seconds, on how long context shutdown blocks after interrupting the ID
+     * generator awaiter, so that its thread has left before shutdown goes on.
+     */
+    private static final int ID_GENERATOR_AWAITER_AWAIT_TERMINATION_SECONDS = 5;
+    
+    /**
      * Only the core size is set, so the pool runs that many threads. Idle core threads time out
      * after 60 seconds only when more than two are requested, so the one-thread pools below keep
-     * their thread for the life of the context.
+     * their thread for the life of the context. On shutdown the pool either lets submitted tasks run
+     * (waitForCompletion) or interrupts them, and then blocks for at most awaitTerminationSeconds
+     * until its threads have terminated; zero means it does not block at all.
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion)
+    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion,
+            int awaitTerminationSeconds)
     {
+        if (awaitTerminationSeconds < 0)
+        {
+            throw new IllegalArgumentException("awaitTerminationSeconds must not be negative: " + awaitTerminationSeconds);
+        }
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         if (maxPoolSz > 2)
         {
@@ -34,6 +55,7 @@
         }
         pool.setCorePoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+        pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
         
         return pool;
     }
@@ -41,15 +63,16 @@
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer()
     {
-        // Shutdown of this pool waits for tasks already submitted to finish; the awaiter pool
-        // below passes false and does not wait.
-        return createThreadPoolTaskExecutor(1, true);
+        // Shutdown of this pool lets tasks already submitted finish and blocks for at most
+        // CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS until they have; the awaiter pool below passes
+        // false, so its task is interrupted, and shutdown blocks only briefly for its thread to leave.
+        return createThreadPoolTaskExecutor(1, true, CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS);
     }
     
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter()
     {
-        return createThreadPoolTaskExecutor(1, false);
+        return createThreadPoolTaskExecutor(1, false, ID_GENERATOR_AWAITER_AWAIT_TERMINATION_SECONDS);
     }
     
     @Autowired
